Whoever builds an ActionDispatchLambda has to choose its behaviour with a bare number. Nothing at the construction site says that 20 means a successful link and 21 a failed one, so a wrong digit compiles cleanly and quietly runs another handler. Please let construction sites pick each distinct behaviour by a readable name: every action that goes to a helper, plain running of the callback, and running a callback that may be absent. The numbers in use today must keep working and mean exactly what they mean now, including numbers that have no dedicated behaviour.

ActionDispatchLambda decides what it does from the int passed as the second constructor argument. The constructor stores it in selector, and invoke switches on it with plain numeric labels. The class offers no vocabulary for those numbers, so the only way to learn that 16 leads to IdpProcess.onProcessFinished is to open this class and find the label. The header comment already admits the burden: one class serves many handlers provided each construction site passes the right selector.

The cost of a slip is what makes this worth fixing. Someone wiring a link result who types 21 instead of 20 gets IdpViewModel.onLinkFailure where onLinkSuccess was meant. Both take the same callback, both compile, and nothing about the constructed object looks wrong. The number is not range-checked either, as the comment above the switch says, so a typo that lands outside the known range simply runs the callback.

I want public int constants on the class, one for each behaviour that is actually distinct. Selectors 0 to 3 and 11 to 23 each call a different helper, so each gets a name taken from that helper: COMMENT_BUTTON_CLICK for onCommentButtonClick, COIN_DETAILS_CLICK for onCoinDetailsClick, and so on. A reader who knows the helper can then guess the constant, and the other way round.

Two pairs need care. ComposeAccountViewKt.onSignInClick and SignInComposePartsKt.onSignInButtonClick would come out as SIGN_IN_CLICK and SIGN_IN_BUTTON_CLICK, which is just the kind of near-match I am trying to get rid of. I prefix the account view's two with ACCOUNT_, giving ACCOUNT_SIGN_IN_CLICK and ACCOUNT_SIGN_OUT_CLICK, and leave SIGN_IN_BUTTON_CLICK for the other. The IdpProcess and IdpViewModel helpers get an IDP_ prefix, so IDP_SIGN_IN_SUCCESS does not read as a sibling of the account click.

Plain running is different, because many numbers lead to it. The comment under selector 4 says 4 to 10 behave the same within the method, and the default branch does that too. Giving each of them a name would invent distinctions that do not exist. One name, RUN_CALLBACK, is enough, and I give it the value 4 because that is the first such number and one that a delayed click listener in the program already passes. Selector 24 does deserve its own name, since it alone tolerates a null callback; I call it RUN_OPTIONAL_CALLBACK.

An enum would be stricter, but it does not fit what is here. The constructor takes an int and selector is a public int field, so an enum would need a second constructor and a mapping back to the number, while the int route would have to stay open anyway. A static factory per behaviour would also read well, but that is nineteen methods to say what nineteen constants say. Constants go straight into the existing constructor and cost a caller nothing until they choose to use them.

Rejecting unknown numbers is tempting while I am here, but it would break working code. A click action in the staggered grid passes 29, which has no label of its own and depends on the default branch. So the lack of a range check stays, and the constructor's documentation says outright that any other number just runs the callback. The constructor signature stays too, so existing Kotlin call sites compile as they do now.

The switch should use the constants as its labels, not merely sit beside them. If the names were declared and the labels stayed numeric, the two could drift apart without anyone noticing. With the names as labels, the constant and the branch are the same fact, and two constants given the same value would fail to compile as duplicate labels. That works because static final ints initialised with literals are constant expressions. It also means callers get the value copied in when they are compiled, so a published number must never be changed afterwards; the comment above the constants says so.

Take two inputs. With selector 20, invoke returns IdpViewModel.onLinkSuccess(callback) today; afterwards the label reads IDP_LINK_SUCCESS, whose value is 20, so both the number and the name give that same result. With selector 29 no label matches, today or afterwards, and the default branch handles it. Passing RUN_CALLBACK is the same as passing 4. No number moves to another branch.

A test should pin the numeric value of every constant, since existing call sites depend on the numbers and an accidental renumbering would be silent for them. For the two plain names it can go further: RUN_CALLBACK with a counting callback should run it once and return Unit, and RUN_OPTIONAL_CALLBACK with null should return Unit without throwing. A case with 29 is worth having as well, so that nobody later tightens the accepted range by mistake. The helper-backed names probably need the surrounding UI classes to run, so checking their values may be as far as a plain unit test goes.

@@ -4,7 +4,7 @@
  * callback to a static helper in a timeline, account, sign-in or identity-provider class and
  * return that helper's result. Every other selector runs the callback directly and returns Unit.
  * One class can therefore serve many different handlers, provided each construction site passes
- * the selector for the handler it needs.
+ * the selector for the handler it needs. The public constants name those selectors.
  */
 package io.drasavia.ui.community.comicListDetail.component;
 
@@ -20,6 +20,31 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionDispatchLambda implements Function0 {
+    // Names for the selectors that differ in behaviour. Callers also pass the bare numbers, so a
+    // constant must never change its value. Unless noted, the callback goes to the helper of the
+    // matching name.
+    public static final int COMMENT_BUTTON_CLICK = 0;
+    public static final int SHARE_BUTTON_CLICK = 1;
+    public static final int MORE_BUTTON_CLICK = 2;
+    public static final int RETRY_CLICK = 3;
+    /** Runs the callback directly and returns Unit, as every number without a name here does. */
+    public static final int RUN_CALLBACK = 4;
+    public static final int COIN_DETAILS_CLICK = 11;
+    public static final int ACCOUNT_SIGN_IN_CLICK = 12;
+    public static final int ACCOUNT_SIGN_OUT_CLICK = 13;
+    public static final int TOTAL_COIN_CLICK = 14;
+    public static final int SIGN_IN_BUTTON_CLICK = 15;
+    public static final int IDP_PROCESS_FINISHED = 16;
+    public static final int IDP_SIGN_IN_SUCCESS = 17;
+    public static final int IDP_SIGN_IN_FAILURE = 18;
+    public static final int IDP_SIGN_IN_CANCEL = 19;
+    public static final int IDP_LINK_SUCCESS = 20;
+    public static final int IDP_LINK_FAILURE = 21;
+    public static final int IDP_UNLINK_SUCCESS = 22;
+    public static final int IDP_UNLINK_FAILURE = 23;
+    /** Like RUN_CALLBACK, but a null callback is allowed and skipped. */
+    public static final int RUN_OPTIONAL_CALLBACK = 24;
+
     /**
      * Picks the branch in invoke. It is set once in the constructor, so an instance always
      * performs the same action.
@@ -31,6 +56,10 @@
      */
     public final Function0 callback;
 
+    /**
+     * Takes the callback and a selector, preferably one of the constants of this class. Any number
+     * without a constant is accepted too and just runs the callback.
+     */
     public ActionDispatchLambda(Function0 function0, int i) {
         this.selector = i;
         this.callback = function0;
@@ -41,15 +70,15 @@
         // Selectors are not range-checked. Any value outside 0–28, including a negative one,
         // reaches the default branch, which just runs the callback and returns Unit.
         switch (this.selector) {
-            case 0:
+            case COMMENT_BUTTON_CLICK:
                 return TimelinePostActionBarKt.onCommentButtonClick(this.callback);
-            case 1:
+            case SHARE_BUTTON_CLICK:
                 return TimelinePostActionBarKt.onShareButtonClick(this.callback);
-            case 2:
+            case MORE_BUTTON_CLICK:
                 return TimelinePostActionBarKt.onMoreButtonClick(this.callback);
-            case 3:
+            case RETRY_CLICK:
                 return TimelineScreenKt.onRetryClick(this.callback);
-            case 4:
+            case RUN_CALLBACK:
                 // Selectors 4 to 10 all run the callback directly and return Unit, so within this
                 // method they behave the same.
                 this.callback.invoke();
@@ -72,35 +101,35 @@
             case 10:
                 this.callback.invoke();
                 return Unit.INSTANCE;
-            case 11:
+            case COIN_DETAILS_CLICK:
                 // Selectors 11 to 23 pass the callback to account, sign-in and identity-provider
                 // helpers and return each helper's result unchanged.
                 return CoinDetailsKt.onCoinDetailsClick(this.callback);
-            case 12:
+            case ACCOUNT_SIGN_IN_CLICK:
                 return ComposeAccountViewKt.onSignInClick(this.callback);
-            case 13:
+            case ACCOUNT_SIGN_OUT_CLICK:
                 return ComposeAccountViewKt.onSignOutClick(this.callback);
-            case 14:
+            case TOTAL_COIN_CLICK:
                 return TotalCoinKt.onTotalCoinClick(this.callback);
-            case 15:
+            case SIGN_IN_BUTTON_CLICK:
                 return SignInComposePartsKt.onSignInButtonClick(this.callback);
-            case 16:
+            case IDP_PROCESS_FINISHED:
                 return IdpProcess.onProcessFinished(this.callback);
-            case 17:
+            case IDP_SIGN_IN_SUCCESS:
                 return IdpViewModel.onSignInSuccess(this.callback);
-            case 18:
+            case IDP_SIGN_IN_FAILURE:
                 return IdpViewModel.onSignInFailure(this.callback);
-            case 19:
+            case IDP_SIGN_IN_CANCEL:
                 return IdpViewModel.onSignInCancel(this.callback);
-            case 20:
+            case IDP_LINK_SUCCESS:
                 return IdpViewModel.onLinkSuccess(this.callback);
-            case 21:
+            case IDP_LINK_FAILURE:
                 return IdpViewModel.onLinkFailure(this.callback);
-            case 22:
+            case IDP_UNLINK_SUCCESS:
                 return IdpViewModel.onUnlinkSuccess(this.callback);
-            case 23:
+            case IDP_UNLINK_FAILURE:
                 return IdpViewModel.onUnlinkFailure(this.callback);
-            case 24:
+            case RUN_OPTIONAL_CALLBACK:
                 // Only this branch accepts a null callback. The callback is copied to a local,
                 // checked, and skipped when null, and the branch still returns Unit, so the caller
                 // gets the same result either way.
